The trend screen assumes that after recreation it gets back either both tagged pages (month and year) or neither, and that exactly one of them is hidden. Any other restored state is not handled. If only one page comes back, it stays in the container beside a freshly added pair. If both come back shown or both hidden, the highlighted tab no longer matches what is on screen. Clicks from unexpected views are treated as the year tab. After recreation, exactly one page should be visible and its tab highlighted, and stray or redundant clicks should do nothing.

Today `initViews` looks up the two tagged fragments, "tendency_month" and "tendency_year". When both are found it reuses them. When either is missing it builds a new `MonthFragment` and `YearFragment`, adds both to `fl_tendency_container` and hides the year one. It then sets tab selection purely from `fragments[0].isHidden()`: the month tab is selected when the month page is not hidden, and the year tab otherwise. `onClick` treats any view that is not `tabMonth` as the year tab and always commits a show/hide transaction.

The partial case is the first weakness. Suppose `restoredMonth` is non-null and `restoredYear` is null. The condition `restoredMonth != null && restoredYear != null` is false, so a new pair is added. The restored month fragment is never touched and stays attached to the same container, visible. The result is two month pages stacked on each other, plus a hidden year page. Two fragments also now carry the tag "tendency_month", so a later lookup by that tag is ambiguous. The reverse case, with only the year page back, behaves the same way: a stray year page sits on screen beside the new shown month page. The comment above the condition says a new pair is built when either is missing, but nothing clears away the one that did come back. The fix is to remove any leftover restored fragment in the same transaction that adds the new pair. A remove followed by adds with the same tags in one transaction is the normal way to swap fragments, so I do not need a second transaction or a second commit.

The second weakness is the restored pair itself. The selection logic only reads the month page's hidden flag and never checks the year page. If both pages come back hidden, `fragments[0].isHidden()` is true, so `tabYear` is selected while the container shows nothing. If both come back shown, `tabMonth` is selected, but the year page, added after the month page, is drawn over it. Neither state is produced by this class's own transactions. Still, the class restores whatever the manager hands back and trusts it completely, and one inconsistent save is enough to leave the screen in a state that only a tab click repairs.

For the restored pair I want one decision that covers both the selection and the visible pages. When exactly one of the two is hidden, the shown one wins and its tab is selected, which is today's behaviour for the normal case. When the two flags are equal, I reset to the first-start state: show the month page, hide the year page and select the month tab. I put this in a small private method that returns whether the month page is the one showing. That keeps `initViews` readable.

One alternative the code suggests is to keep reading `isHidden()` after committing the corrective show/hide. That does not work. `commit()` only schedules the transaction, so the hidden flags still hold their old values when the tabs are set. `commitNow()` would run it at once, but it depends on the support library version, which I would rather not rely on. So selection becomes an explicit boolean, `showMonth`, set in both branches. In the new-pair branch it is simply true. That matches what happens today, because a freshly created month fragment reports `isHidden()` as false before its transaction runs. The visible result for a first start is therefore the same.

In `onClick`, I stop treating every non-month view as the year tab. Only `tabMonth` and `tabYear` get this listener today, but the method is public and the rule "anything else means year" would quietly flip the page if another view were ever wired to it. I ignore views that are neither tab. I also ignore a click on the tab that is already selected. That click currently commits a show of an already shown page and a hide of an already hidden one, which changes nothing but still queues a transaction. Once the restore path guarantees that selection and visibility agree, `isSelected()` on the tab is a reliable signal for this. The old comment about non-month clicks becomes false, so it is replaced.

Two examples. In the first, only the month fragment is restored. Today the screen ends up with three fragments in the container, two of them showing month data, and the month tab selected. With the change the old month fragment is removed, the new pair is added with the year page hidden, and `showMonth` is true. One month page shows and the month tab is selected. In the second, both are restored with `isHidden()` true. Today `tabYear` is selected over an empty container. With the change `resolveRestoredSelection` sees equal flags and commits a show of month and a hide of year, then returns true, so the month tab is selected and the month page appears.

Edge cases: when no fragment is restored, the remove calls are skipped and the transaction is exactly today's add, add, hide. When both fragments are restored in the normal state, no extra transaction is committed and the selection is the same as today. The header comment needs a sentence about the leftover removal and the reset, and the import of `FragmentTransaction` is needed because the transaction is now built in steps.

A test should pin down four things. First, a recreation with only one tagged fragment present leaves exactly two tagged fragments in the manager, with one of them hidden. Second, a restored pair with both hidden or both shown ends with month shown, year hidden and the month tab selected. Third, a normal restored pair keeps its previously showing tab. Fourth, clicking the already selected tab or an unrelated view neither changes the selection nor commits a transaction.

@@ -2,12 +2,15 @@
  * A month fragment and a year fragment share one container; one is shown and the other hidden, and
  * clicking a tab swaps them. Each fragment is added with a tag. When the activity is recreated,
  * the fragments the manager restored are found by those tags and reused instead of adding a second
- * pair. Tab selection is worked out from which fragment is hidden.
+ * pair. If only one of them comes back, that leftover is removed before a fresh pair is added, and
+ * a restored pair that is both shown or both hidden is put back to month shown, year hidden. Tab
+ * selection is worked out from which fragment is hidden.
  */
 package com.lanrenor.station.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,23 +61,51 @@
         Fragment restoredMonth = getSupportFragmentManager().findFragmentByTag("tendency_month");
         Fragment restoredYear = getSupportFragmentManager().findFragmentByTag("tendency_year");
         // Both tagged fragments must be found. If either is missing, a new pair is built and
-        // added.
+        // added, and a leftover one that did come back is removed so that it does not stay in
+        // the container beside the new pair.
+        boolean showMonth;
         if (restoredMonth != null && restoredYear != null) {
             fragments[0] = restoredMonth;
             fragments[1] = restoredYear;
+            showMonth = resolveRestoredSelection();
         } else {
             fragments[0] = MonthFragment.newInstance(stationCode, stationConfig);
             fragments[1] = YearFragment.newInstance(stationCode, stationConfig);
-            getSupportFragmentManager().beginTransaction()
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (restoredMonth != null) {
+                transaction.remove(restoredMonth);
+            }
+            if (restoredYear != null) {
+                transaction.remove(restoredYear);
+            }
+            transaction
                     .add(StationResources.id.fl_tendency_container, fragments[0], "tendency_month")
                     .add(StationResources.id.fl_tendency_container, fragments[1], "tendency_year")
                     .hide(fragments[1])
                     .commit();
+            showMonth = true;
         }
-        // Selection is read from the hidden state, so a restored screen marks the tab whose
-        // fragment is still showing.
-        tabMonth.setSelected(!fragments[0].isHidden());
-        tabYear.setSelected(fragments[0].isHidden());
+        tabMonth.setSelected(showMonth);
+        tabYear.setSelected(!showMonth);
+    }
+
+    /**
+     * Works out which restored fragment is on screen. When exactly one of the pair is hidden,
+     * the other one's tab is selected. When both are hidden or both are shown, the pair is put
+     * back to the first-start state, month shown and year hidden, so one tab and one page match.
+     *
+     * @return true when the month fragment is the one showing
+     */
+    private boolean resolveRestoredSelection() {
+        boolean monthHidden = fragments[0].isHidden();
+        if (monthHidden != fragments[1].isHidden()) {
+            return !monthHidden;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .show(fragments[0])
+                .hide(fragments[1])
+                .commit();
+        return true;
     }
 
     @Override
@@ -85,7 +116,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any click that is not on the month tab is treated as the year tab.
+        // Clicks from any view other than the two tabs are ignored, and so is a click on the tab
+        // that is already selected, which would only commit a transaction that changes nothing.
+        if (v != tabMonth && v != tabYear) {
+            return;
+        }
+        if (v.isSelected()) {
+            return;
+        }
         boolean month = v == tabMonth;
         tabMonth.setSelected(month);
         tabYear.setSelected(!month);
